The member filter screen can only get its "not visited since" options with nothing chosen. A caller that already knows which option the user picked, for instance when the filter is opened again, has to find that option in the list and mark it by hand. Let a caller ask for the options with one of them already selected, identified by its id, and give the existing ids readable public names so nobody has to pass bare numbers. An id that matches no option should leave everything unselected. The existing no-argument request must keep returning the same five unselected options in the same order.

The five private creators each build one option, and every one of them hard-codes setSelected(false). getArriveInTimes() takes no argument, calls the five in turn and emits the list. So the class has exactly one state to offer, a fresh list with no choice in it, whatever the caller knows about an earlier choice.

That is fine the first time a filter is opened and awkward afterwards. If a user has asked for members who have not come for three months and then returns to the filter, the screen probably wants to show that choice again. Today it would have to take the emitted list, search it for the option with the right id and flip the flag itself. That puts knowledge of the ids outside the class that assigns them, and those ids exist only as the literals 1 to 5 inside the creators.

I want the caller to state the chosen id when asking for the options. The id is the natural key: it is already on every option, it is small, and it is easy to carry between screens. Selecting by position would work today only because the order happens to follow the ids, and it would break the moment an option is inserted. Selecting by the Chinese label would tie the choice to display text. Selecting by the millisecond gap would be unique at present, but it is a clumsy value to hand around.

One way to do it is to build the list as now and then walk over it, turning on the option that matches. I prefer to decide the flag while each option is being built. The id is known at that point, so there is no second pass and no need to read an id back out of the model. It also means no option is ever briefly in the wrong state.

Doing that in each creator separately would repeat the same comparison five times, with the id written twice in each, once for setId and once for the comparison. A slip there would select the wrong row, and it would be hard to notice. So I put the shared part in one private method, createArriveInTime, which takes the label, the option's own id and the selected id. It sets the content, sets selected to the result of id == selectedId, and sets the id. Each creator keeps what is particular to it, namely its label, its id and its time gap, along with the comments that explain the gap arithmetic.

The consequence is a slightly different setter order: the id is now set before the gap rather than after it. Both happen before the creator returns, so nothing outside can observe an option with one and not the other. Unless those setters depend on each other, which I consider unlikely for a plain option object, the finished objects are the same.

For a caller to pass an id sensibly it needs a name for it. I add public constants for the five ids, in the same lower camel case as layoutTypeItem and layoutTypeGroup next to them. Their values stay 1 to 5, matched to the same options as before, because a chosen id may well be remembered somewhere or compared elsewhere. I also add arriveIdNone with the value 0, which no option uses, so that "nothing chosen" can be said explicitly.

The existing getArriveInTimes() stays and simply asks for the list with arriveIdNone. Since 0 equals none of the five ids, every comparison is false and every option comes out unselected, which is what the literal false gives now. Its comment about new, unselected objects therefore remains true word for word. The labels, gaps and order also stay as they are, so a caller that uses the no-argument form needs no change.

Take the value 3 as an example. Under the present code there is no way to pass it, and the option 三个月未到店, with a gap of 7,776,000,000 ms, always arrives with selected false. With the new form, getArriveInTimes(arriveId3Months) compares 1, 2, 3, 4 and 5 with 3 in turn, so the third option arrives selected and the other four do not. The gap and the id of that option are the same as in the plain list.

Now take 9, an id no option has. All five comparisons are false and the caller receives the ordinary unselected list. I considered throwing an exception for this, but a remembered choice can outlive the option it pointed to, and a filter screen that opens with nothing chosen is a much better result than one that fails to open. The comment on the new method says so, so that the behaviour is a promise rather than an accident. Negative ids fall under the same rule.

The new form marks at most one option. The choices overlap by nature, since a member absent for a year has also been absent for seven days, so picking several of them adds little. If the screen does allow several at once, a single id would not be enough, and that still has to be checked against the code that reacts to taps. The same code probably remembers which option is current, and it would have to learn about a preselected one before it can clear it properly. That belongs with the caller that adopts the new form, not here.

The list is still built when the method is called, not when somebody subscribes, because Observable.just wraps a finished list. The selection is therefore fixed at the moment of the call, and a later choice needs a new call. Every call also creates new option objects, so a list with a preselected option cannot leak its flag into a plain list requested afterwards. The activity that owns an instance of this class also takes its group rows and item initialisation from it, and none of that is involved.

A test should subscribe to the plain request and check five options with ids 1 to 5 in order, all unselected. It should then ask for each of the five named ids and check that exactly the option with that id is selected, which also guards against two creators sharing an id by mistake. One unknown id should give no selection at all. Finally, a plain request made after a preselected one should again come back with nothing selected.

@@ -20,6 +20,18 @@
 {
     public static final int layoutTypeItem = 0;
     public static final int layoutTypeGroup = 1;
+
+    /**
+     * Ids of the "not visited since" options. arriveIdNone belongs to no option and means that
+     * nothing is chosen.
+     */
+    public static final int arriveIdNone = 0;
+    public static final int arriveId7Days = 1;
+    public static final int arriveId1Month = 2;
+    public static final int arriveId3Months = 3;
+    public static final int arriveId6Months = 4;
+    public static final int arriveId1Year = 5;
+
     private final long oneDayMillis;
     private final long thirtyDaysMillis;
 
@@ -33,61 +45,64 @@
         thirtyDaysMillis = 30 * oneDayMillis;
     }
 
-    private SiftMembersActivityConfig.ArriveInTime createArriveIn7Days()
+    /**
+     * Builds the part that all options share. The option is selected only if its own id is
+     * selectedId. The caller still has to set the time gap.
+     */
+    private SiftMembersActivityConfig.ArriveInTime createArriveInTime(String content, int id, int selectedId)
     {
-        SiftMembersActivityConfig.ArriveInTime arriveIn7Days = new SiftMembersActivityConfig.ArriveInTime();
-        arriveIn7Days.setContent("7天未到店");
-        arriveIn7Days.setSelected(false);
+        SiftMembersActivityConfig.ArriveInTime arriveInTime = new SiftMembersActivityConfig.ArriveInTime();
+        arriveInTime.setContent(content);
+        arriveInTime.setSelected(id == selectedId);
+        arriveInTime.setId(id);
+        return arriveInTime;
+    }
+
+    private SiftMembersActivityConfig.ArriveInTime createArriveIn7Days(int selectedId)
+    {
+        SiftMembersActivityConfig.ArriveInTime arriveIn7Days =
+                createArriveInTime("7天未到店", arriveId7Days, selectedId);
         // 7 days gives 604,800,000 ms.
         arriveIn7Days.setArriveTimeGap(oneDayMillis * 7);
-        arriveIn7Days.setId(1);
         return arriveIn7Days;
     }
 
-    private SiftMembersActivityConfig.ArriveInTime createArriveIn1Month()
+    private SiftMembersActivityConfig.ArriveInTime createArriveIn1Month(int selectedId)
     {
-        SiftMembersActivityConfig.ArriveInTime arriveIn1Month = new SiftMembersActivityConfig.ArriveInTime();
+        SiftMembersActivityConfig.ArriveInTime arriveIn1Month =
+                createArriveInTime("一个月未到店", arriveId1Month, selectedId);
 
-        arriveIn1Month.setContent("一个月未到店");
-        arriveIn1Month.setSelected(false);
         arriveIn1Month.setArriveTimeGap(thirtyDaysMillis);
-        arriveIn1Month.setId(2);
 
         return arriveIn1Month;
     }
 
-    private SiftMembersActivityConfig.ArriveInTime createArriveIn3Months()
+    private SiftMembersActivityConfig.ArriveInTime createArriveIn3Months(int selectedId)
     {
-        SiftMembersActivityConfig.ArriveInTime arriveIn3Months = new SiftMembersActivityConfig.ArriveInTime();
-        arriveIn3Months.setContent("三个月未到店");
-        arriveIn3Months.setSelected(false);
+        SiftMembersActivityConfig.ArriveInTime arriveIn3Months =
+                createArriveInTime("三个月未到店", arriveId3Months, selectedId);
         // "Three months" here means 90 days of 30 days each, which is 7,776,000,000 ms, not
         // calendar months.
         arriveIn3Months.setArriveTimeGap(thirtyDaysMillis * 3);
-        arriveIn3Months.setId(3);
         return arriveIn3Months;
     }
 
-    private SiftMembersActivityConfig.ArriveInTime createArriveIn6Months()
+    private SiftMembersActivityConfig.ArriveInTime createArriveIn6Months(int selectedId)
     {
-        SiftMembersActivityConfig.ArriveInTime arriveIn6Months = new SiftMembersActivityConfig.ArriveInTime();
-        arriveIn6Months.setContent("半年未到店");
-        arriveIn6Months.setSelected(false);
+        SiftMembersActivityConfig.ArriveInTime arriveIn6Months =
+                createArriveInTime("半年未到店", arriveId6Months, selectedId);
         // Half a year is taken as 183 days, which is 15,811,200,000 ms.
         arriveIn6Months.setArriveTimeGap(oneDayMillis * 183);
-        arriveIn6Months.setId(4);
         return arriveIn6Months;
     }
 
-    private SiftMembersActivityConfig.ArriveInTime createArriveIn1Year()
+    private SiftMembersActivityConfig.ArriveInTime createArriveIn1Year(int selectedId)
     {
-        SiftMembersActivityConfig.ArriveInTime arriveIn1Year = new SiftMembersActivityConfig.ArriveInTime();
-        arriveIn1Year.setContent("一年未到店");
-        arriveIn1Year.setSelected(false);
+        SiftMembersActivityConfig.ArriveInTime arriveIn1Year =
+                createArriveInTime("一年未到店", arriveId1Year, selectedId);
         // The 24L makes the whole product long. 365 days is 31,536,000,000 ms, which would
         // overflow if computed in int.
         arriveIn1Year.setArriveTimeGap(24L * 60 * 60 * 1000 * 365);
-        arriveIn1Year.setId(5);
         return arriveIn1Year;
     }
 
@@ -104,12 +119,22 @@
      */
     public Observable<List<SiftMembersActivityConfig.ArriveInTime>> getArriveInTimes()
     {
+        return getArriveInTimes(arriveIdNone);
+    }
+
+    /**
+     * Builds the same new options in the same order, with the one whose id is selectedId already
+     * selected. An id that belongs to no option, such as arriveIdNone, leaves all of them
+     * unselected.
+     */
+    public Observable<List<SiftMembersActivityConfig.ArriveInTime>> getArriveInTimes(int selectedId)
+    {
         List<SiftMembersActivityConfig.ArriveInTime> arriveInTimes = new ArrayList<>();
-        arriveInTimes.add(createArriveIn7Days());
-        arriveInTimes.add(createArriveIn1Month());
-        arriveInTimes.add(createArriveIn3Months());
-        arriveInTimes.add(createArriveIn6Months());
-        arriveInTimes.add(createArriveIn1Year());
+        arriveInTimes.add(createArriveIn7Days(selectedId));
+        arriveInTimes.add(createArriveIn1Month(selectedId));
+        arriveInTimes.add(createArriveIn3Months(selectedId));
+        arriveInTimes.add(createArriveIn6Months(selectedId));
+        arriveInTimes.add(createArriveIn1Year(selectedId));
         return Observable.just(arriveInTimes);
     }
 
